A line area in the design view shows its content as one long string. When the content holds several lines, they run together on one row instead of standing below each other. Tabs do not show up as spacing, and long text spills out past the frame into neighbouring components. The preview should look like the text area it stands for. Each line of the content should be drawn on its own row, inside the frame only. When more lines exist than fit, that should be visible at a glance. The generated code must stay exactly as it is.

Today `zeichne` draws the markers or paints them out in white. It then draws the two offset rectangles that form the frame and finishes with one call, `drawString(zInhalt, zHPosition+2, zVPosition+15)`. The comment above that call admits the weakness: line breaks in the content are not laid out as separate lines. The content of a Zeilenbereich is multi-line by nature. The properties dialog writes `hatInhalt.getText()` straight into `zInhalt`, and `Code.java` reads it out through `inhalt()`, so embedded newlines are an ordinary case here.

`drawString` treats the string as a single run of glyphs and knows nothing about line structure. Take the content "Eins\nZwei". At present it ends up on one baseline 15 pixels below the top edge. The newline is at best an invisible or missing-glyph character, so the user sees something like "EinsZwei" on one row.

There is also no bound on the drawing. Nothing limits it to the rectangle spanned by `breite` and `hoehe`. A long line keeps going to the right across whatever lies next to the component in the design view.

The drawing should follow the component's real geometry. The inner area starts two pixels in, because the frame is two pixels thick on the top and left. It ends at `zHPosition+breite-1` and `zVPosition+hoehe-1`, since `drawRect(x, y, w, h)` covers x to x+w. Text should be drawn line by line into that area and clipped to it.

For splitting I add a small public method next to `inhalt()` and `setzeInhalt()` that returns the content as an array of lines. It first turns "\r\n" and lone "\r" into "\n", so text pasted from other systems breaks the same way. Tabs become a fixed number of spaces, because `drawString` does not expand them. Then it splits with limit -1, which keeps a trailing empty line. Empty content gives a single empty line, so the loop in `zeichne` always has something well-defined to work on. I deliberately do not change `zInhalt` itself. The raw content still flows unchanged through `inhalt()` and through `maskiert(zInhalt)` into the generated constructor call, so the code reader and the generated program see exactly what they see today.

For vertical layout I keep the first baseline where it is now, at `zVPosition+15`. A single-line content then lands on the same spot as before, and existing designs do not shift. Each further line moves down by the font's line height, taken from `graphicKontext.getFontMetrics().getHeight()`. I use the metrics of the current font rather than a fixed step, because the font in use is set elsewhere and probably not fixed.

A line counts as visible when its baseline still lies inside the inner area: `zVPosition+15+i*h <= zVPosition+hoehe-1`. That gives `(hoehe-16)/h + 1` visible lines. Integer division in Java truncates toward zero, so for a very low component this gives 0 + 1. I also clamp with `Math.max(1, …)` so the first line is always attempted, as it is today. Example: with `hoehe` 60 and a line height of 15, (60-16)/15 + 1 = 3 lines fit, with baselines 15, 30 and 45 below the top. A fourth at 60 would sit on the frame and is left out.

Clipping could be done by measuring and truncating strings with `FontMetrics.stringWidth`. A clip rectangle is simpler and also handles partly cut glyphs and descenders at the bottom edge. I do not want to leave a clip set on `graphicKontext`, which the rest of the design view probably shares. So I take a copy with `graphicKontext.create()`, narrow it with `clipRect`, draw the lines into it and `dispose()` it. The copy inherits the black colour set just before. The shared context ends in black, as it does today after the `drawString`.

The clip height is `hoehe-2` and the width is `breite-2`, both taken through `Math.max(0, …)`. A degenerate component then gets an empty clip and not a negative rectangle.

When the content has more lines than fit, silently dropping the rest would hide content in the preview. A real text area shows a vertical scrollbar in that case, so I draw a simple hint of one. It is a light grey track `ROLLBALKENBREITE` pixels wide against the right inner edge, a separator line just left of it, and a darker thumb whose height is the visible lines' share of the track. With 3 visible lines of 6, and `hoehe` 60, the track is 58 pixels high and the thumb gets 58*3/6 = 29 pixels, clamped to at least 4.

The track starts at `zHPosition+breite-ROLLBALKENBREITE` and ends at `zHPosition+breite-1`. That stays inside the frame. The separator line sits one pixel further left. When the hint is drawn, the text clip must stop before that separator, so its width becomes `breite-3-ROLLBALKENBREITE` and not `breite-2`. I only draw the hint when `breite` exceeds `ROLLBALKENBREITE+4`. A component narrower than `ROLLBALKENBREITE` would otherwise get a track sticking out past its left edge. The helper also returns early when the inner height is not positive, and it leaves the colour black afterwards.

The width and the tab expansion become named constants next to the fields, together with the inner margin. No magic numbers then spread through the new drawing code. They are `protected static final`, in line with the `protected` fields. I add `java.awt.FontMetrics` to the imports for the metrics variable.

The generated texts are untouched. `ausgabeDeklarierungsText`, `ausgabeInitialisierungsText` and `ausgabeMethodenText` keep producing the same strings, and the callers that construct the component or read and write `zInhalt` keep working unchanged. The old comment that describes the single-string drawing becomes false and is replaced by one that describes the line-wise, clipped layout. The marker handling at the start of `zeichne` and the two frame rectangles stay as they are.

A test should pin down the line splitting. "Eins\nZwei" gives two lines. "a\r\nb\rc" gives three. "x\n" gives "x" and an empty line. The empty string gives one empty line. "\t" gives `TABULATORBREITE` spaces. For the visible-line count, `hoehe` 60 with line height 15 should give 3, and `hoehe` 10 should give 1. A drawing test against an image-backed `Graphics` could check two things. With six lines in a 60-pixel-high component, the scrollbar pixels are present at the right edge. With a single line, no pixel outside the inner rectangle is touched by text.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 // Dies ist die Objektkomponente einer Benutzungsoberfläche,
@@ -18,6 +19,12 @@
  protected boolean zTextMarkiert = false;           // Soll für das Ereignis "Markierung geändert" ein Bearbeiter erzeugt werden?
  protected String zInhalt = "";          // Inhalt des Zeilenbereichs, wird beim Zeichnen und im erzeugten Konstruktoraufruf verwendet
 
+ // Layout values for drawing the content in the design view; they do not affect the generated code.
+ protected static final int INNENRAND = 2;            // Abstand des Textes vom linken und oberen Außenrand (Rahmen ist 2 Punkte dick)
+ protected static final int ERSTE_GRUNDLINIE = 15;    // Abstand der ersten Textgrundlinie vom oberen Außenrand
+ protected static final int ROLLBALKENBREITE = 12;    // Breite des angedeuteten Rollbalkens, wenn nicht alle Zeilen passen
+ protected static final int TABULATORBREITE = 4;      // Anzahl der Leerzeichen, durch die ein Tabulator beim Zeichnen ersetzt wird
+
 
   ZeilenbereichEntwurf(Graphics g, int x, int y)  // Konstruktor
 {
@@ -38,6 +45,28 @@
 
   public void setzeInhalt(String pInhalt)
 { zInhalt = pInhalt;
+}
+
+
+  public String[] zeilen()
+// Zerlegt den Inhalt an den Zeilenumbrüchen in einzelne Zeilen, Tabulatoren werden durch Leerzeichen ersetzt
+{
+  // "\r\n" and a lone "\r" count as line breaks like "\n"; the limit -1 keeps a trailing empty line,
+  // and an empty content gives exactly one empty line. zInhalt itself stays unchanged.
+  String lText = zInhalt.replace("\r\n", "\n").replace('\r', '\n');
+  String lLeerzeichen = "";
+  for(int i = 0; i < TABULATORBREITE; i++) {lLeerzeichen = lLeerzeichen + " ";}
+  lText = lText.replace("\t", lLeerzeichen);
+  return lText.split("\n", -1);
+}
+
+
+  protected int sichtbareZeilen(int pZeilenhoehe)
+// Gibt zurück, wie viele Zeilen mit ihrer Grundlinie noch innerhalb des Rahmens liegen, mindestens aber eine
+{
+  if (pZeilenhoehe <= 0) {return 1;}
+  // A line is visible while zVPosition + ERSTE_GRUNDLINIE + i*pZeilenhoehe <= zVPosition + hoehe - 1.
+  return Math.max(1, (hoehe - 1 - ERSTE_GRUNDLINIE) / pZeilenhoehe + 1);
 }
 
 
@@ -176,6 +205,23 @@
 }
 
 
+ protected void zeichneRollbalken(int pSichtbar, int pGesamt)
+// Deutet am rechten Innenrand einen senkrechten Rollbalken an; der Schieber zeigt den Anteil der sichtbaren Zeilen
+{
+  int lX = zHPosition + breite - ROLLBALKENBREITE;       // reicht bis zHPosition+breite-1, also bis an den Rahmen
+  int lY = zVPosition + INNENRAND;
+  int lHoehe = hoehe - INNENRAND;
+  if (lHoehe <= 0 || pGesamt <= 0) {return;}
+  graphicKontext.setColor(Color.lightGray);                // Laufbahn des Rollbalkens
+  graphicKontext.fillRect(lX, lY, ROLLBALKENBREITE, lHoehe);
+  int lSchieber = Math.max(4, lHoehe * pSichtbar / pGesamt);
+  graphicKontext.setColor(Color.gray);                     // Schieber am oberen Ende, da die ersten Zeilen sichtbar sind
+  graphicKontext.fillRect(lX + 2, lY + 1, ROLLBALKENBREITE - 4, lSchieber - 2);
+  graphicKontext.setColor(Color.black);                    // Trennlinie zwischen Text und Rollbalken
+  graphicKontext.drawLine(lX - 1, lY, lX - 1, lY + lHoehe - 1);
+}
+
+
  public void zeichne()
 {
   if(hatFokus)
@@ -190,9 +236,24 @@
   graphicKontext.drawRect(zHPosition, zVPosition, breite, hoehe);
   // The offset second rectangle makes the frame two pixels thick on the top and left edges.
   graphicKontext.drawRect(zHPosition+1, zVPosition+1, breite-1, hoehe-1);
-  // The text is drawn as one string with its baseline 15 pixels below the top edge, so line breaks
-  // in the content are not laid out as separate lines here.
-  graphicKontext.drawString(zInhalt, zHPosition+2, zVPosition+15);
-}
-
-}
+  // The content is drawn line by line: the first baseline lies 15 pixels below the top edge, each
+  // further line one font line height lower. The text is clipped to the inner area of the frame.
+  String[] lZeilen = zeilen();
+  FontMetrics lMetrik = graphicKontext.getFontMetrics();
+  int lZeilenhoehe = lMetrik.getHeight();
+  int lSichtbar = sichtbareZeilen(lZeilenhoehe);
+  // If not all lines fit, a scrollbar hint is drawn at the right edge, provided the component is wide enough.
+  boolean lRollbalken = lZeilen.length > lSichtbar && breite > ROLLBALKENBREITE + 4;
+  int lTextbreite = lRollbalken ? breite - 3 - ROLLBALKENBREITE : breite - INNENRAND;
+  Graphics lTextKontext = graphicKontext.create();        // eigene Kopie, damit der Ausschnitt nicht am gemeinsamen Kontext haengen bleibt
+  lTextKontext.clipRect(zHPosition+INNENRAND, zVPosition+INNENRAND, Math.max(0, lTextbreite), Math.max(0, hoehe-INNENRAND));
+  for(int i = 0; i < lZeilen.length && i < lSichtbar; i++)
+    {lTextKontext.drawString(lZeilen[i], zHPosition+INNENRAND, zVPosition+ERSTE_GRUNDLINIE+i*lZeilenhoehe);
+    }
+  lTextKontext.dispose();
+  if (lRollbalken)
+    {zeichneRollbalken(lSichtbar, lZeilen.length);
+    }
+}
+
+}
